Several fixed-size KNX data point main types get the wrong raw type from the raw-type lookup. DPT 22 (16-bit set), DPT 25 (double nibble), DPT 237 (DALI diagnostic), DPT 238 (scene config) and DPT 239 (flagged scaling) are treated as variable length. They should map to their real fixed sizes, so that typed data for these types is held and decoded with the right length.

The helper `getDataRawType` takes the main type from bits 8-15 of the code and switches over it. Every main type that is not listed falls to `default` and returns `EibData.TYPE_VARDATA`, which the method's javadoc calls "variable length". That fallback is meant for main types the table does not know. But several standard main types have a fixed width and are simply missing from the table. DPT 22 (0x16) is a 16-bit bit set. DPT 25 (0x19) packs two 4-bit counters into one byte. DPT 237 (0xED) and DPT 239 (0xEF) are 16-bit values. DPT 238 (0xEE) is a single byte. None of them has a case, so they all come back as variable length.

This matters because `EibDataRawTyped` passes its type code straight to this helper in its super constructor, and `EibTypeDefImpl.getRawType` does the same. A typed value of one of these types is therefore probably built as a variable-length buffer, while the bus sends a fixed one- or two-byte payload. Conversion and length checks further on would then work against the wrong raw type.

The fix stays inside the existing switch and follows the way it is already grouped. Types of equal width fall through to one shared `return`, and each case carries a trailing DPT comment. DPT 25 and DPT 238 join the 1-byte group next to DPT 21 and DPT 26. DPT 22, 237 and 239 join the 2-byte group after DPT 9. I could add separate `return` lines for each new type, but that would break the grouping by width that the rest of the table uses. I also considered adding the 6-byte types, but the javadoc lists no 48-bit raw type and the file uses no constant for one, so those stay on the variable-length fallback. DPT 24 and 28 are deliberately mapped to the 14-byte string, as their comments say, so I leave them alone.

Examples: `getDataRawType(0x1601)`, for DPT 22.001, returns 15 (variable length) today and will return the 16-bit raw type, 8 by the javadoc's numbering. `getDataRawType(0x19E8)`, for DPT 25 with sub type 232, returns 15 today and will return 7, the 8-bit raw type. A main type that is still not in the table, and also the code -1, masks to a byte that matches no case and still falls to variable length. Existing cases keep their mapping, so 0x0101 still gives 0 and 0x0E1F still gives 10.

A test next to the existing assertions should check one code from each new group: 0x1601 and 0xEF01 give 8, and 0x1901 and 0xEE01 give 7. A further check that an unknown main type such as 0xFE01 still gives 15 would guard the fallback. No callers need to change, because the method signature and all previously listed mappings stay the same.

@@ -51,10 +51,15 @@
                 case 0x12:                              // DPT 18 scene control
                 case 0x14:                              // DPT 20 enum
                 case 0x15:                              // DPT 21 bit set
-                case 0x1A: return EibData.TYPE_1BYTE;   // DPT 26 scene info
+                case 0x19:                              // DPT 25 double nibble
+                case 0x1A:                              // DPT 26 scene info
+                case 0xEE: return EibData.TYPE_1BYTE;   // DPT 238 scene config
                 case 0x07:                              // DPT 7 unsigned
                 case 0x08:                              // DPT 8 signed
-                case 0x09: return EibData.TYPE_2BYTE;   // DPT 9 float
+                case 0x09:                              // DPT 9 float
+                case 0x16:                              // DPT 22 16-bit set
+                case 0xED:                              // DPT 237 DALI diagnostic
+                case 0xEF: return EibData.TYPE_2BYTE;   // DPT 239 flagged scaling
                 case 0x0A:                              // DPT 10 time
                 case 0x0B:                              // DPT 11 date
                 case 0x1E:                              // DPT 30 24-bit set
